The StorageForm constructor repeats the same steps for the short field and the two int fields. Each one checks the stored value for -1, picks either the number or an unset text, builds a numeric field and appends it. The rule that -1 means unset is therefore written three times and explained only once, so a later change to it could easily miss a copy. Please state that rule in one place for these three fields. Titles, shown texts, size limits, numeric constraint and field order must all stay as they are today.

The constructor handles shortValue, firstInt and secondInt in three blocks of the same shape. Each declares a text variable, compares the stored value with -1, takes String.valueOf of the value when it differs and an unset text when it does not, then creates a TextField with constraint 2 and appends it. Only the title, the value, the unset text and the size limit vary. The comment saying that -1 marks an unset value stands over the first block alone, so a reader of the other two has to work the convention out again.

The weakness is that one display rule lives in three conditionals. If the unset marker or the way it is shown ever changes, all three need the same treatment, and missing one still compiles. I want the comparison, the choice of text, the construction and the append to sit together in a private method, appendOptionalField, that returns the field so the constructor can still assign its final members.

I considered a smaller helper that only turns a value into text. That would remove the conditionals but leave three pairs of construct and append calls, each repeating the constraint. Going the other way, I could let the helper build the title too, since all three titles are a decoded prefix followed by a label. I prefer to leave the titles where they are: the labels come from Texts and GameState, and StringBuffer.append accepts whatever type they have, whereas a String parameter would add an assumption I would have to check elsewhere. The title lines are also short and already say what is specific to each field.

The unset text needs some care. The short field uses a plain literal, while the two int fields take theirs from TextDecoder.decodeHexXor. I don't want the refactor to depend on those being equal, so the unset text is a parameter and each call passes exactly the expression its block uses now. The cost is that decodeHexXor is evaluated for the int fields even when the value is set and the result goes unused. The same call already runs unconditionally for the titles just above, so this probably has no effect beyond a little extra work at construction.

Taking the value as an int suits all three calls. The short widens without loss, -1 remains -1, and String.valueOf gives the same digits. With shortValue at 42, the present block sets shortText to "42" and creates a field of size 3; the new call passes 42 and 3, the helper finds 42 different from -1, and the field again holds "42". With firstInt at -1, the present block takes the decoded unset text, and the helper returns a field holding that same text with a limit of 9.

The limits stay with the callers because they differ: 3 for the short and 9 for both ints. The comments explaining why those lengths keep parsing within range stay beside the calls that pass them. An oversized stored value fails as before: a firstInt of 1234567890 has ten digits, so TextField rejects it with IllegalArgumentException both now and afterwards. I note that in the helper's comment, since the helper is where the constructor of TextField is now called. Other negative values such as -5 are still shown as numbers, as only -1 is special.

Order matters too, because append decides where a field appears on the form. Each helper call appends before it returns, so the short field, the first int and the second int keep their sequence, and each title is still built just before its own field. Calling an instance method from the constructor is safe here: the method is private, super has already run, and it reads none of the final members that are still unassigned.

Nothing public changes. Static calls cinitclone and clears on this class, and both keep their signatures and behaviour. A test should construct the form with each of the three values at -1 and at an ordinary number, then check the text, maximum size, constraint and position of every field. One case with only secondInt unset would be useful, since it would catch a call that passes the wrong stored value.

@@ -103,6 +103,24 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
     }
 
+    /**
+     * Appends a numeric field for a value that may be unset. A value of -1 marks it as unset, and
+     * the field then shows unsetText instead of the number. The shown text must fit maxSize or
+     * TextField throws IllegalArgumentException.
+     */
+    private TextField appendOptionalField(String title, int value, String unsetText, int maxSize) {
+        String text;
+        if (value != -1) {
+            text = String.valueOf(value);
+        } else {
+            text = unsetText;
+        }
+        // Constraint 2 is numeric.
+        TextField field = new TextField(title, text, maxSize, 2);
+        this.append(field);
+        return field;
+    }
+
     public StorageForm() {
         super(TextDecoder.decodeHexXor(""));
         this.append(this.flagGroup);
@@ -112,36 +130,14 @@
         // Titles are built once, so later changes to Texts.shortLabel or the GameState labels do
         // not reach an existing form.
         String shortTitle = new StringBuffer().append(TextDecoder.decodeHexXor("")).append(Texts.shortLabel).toString();
-        // -1 marks an unset value, shown as an empty field
-        String shortText;
-        if (StoredValues.shortValue != -1) {
-            shortText = String.valueOf(StoredValues.shortValue);
-        } else {
-            shortText = "";
-        }
         // Three characters allow at most 999 or -99, which always lies within short range.
-        this.shortField = new TextField(shortTitle, shortText, 3, 2);
-        this.append(this.shortField);
+        this.shortField = this.appendOptionalField(shortTitle, StoredValues.shortValue, "", 3);
         String intTitle = new StringBuffer().append(TextDecoder.decodeHexXor("")).append(GameState.current().primaryLabel).toString();
-        String intText;
-        if (StoredValues.firstInt != -1) {
-            intText = String.valueOf(StoredValues.firstInt);
-        } else {
-            intText = TextDecoder.decodeHexXor("");
-        }
         // Nine characters allow at most 999999999, which is below 2147483647, so parseInt cannot
         // overflow.
-        this.intField = new TextField(intTitle, intText, 9, 2);
-        this.append(this.intField);
+        this.intField = this.appendOptionalField(intTitle, StoredValues.firstInt, TextDecoder.decodeHexXor(""), 9);
         String secondIntTitle = new StringBuffer().append(TextDecoder.decodeHexXor("")).append(GameState.current().secondaryLabel).toString();
-        String secondIntText;
-        if (StoredValues.secondInt != -1) {
-            secondIntText = String.valueOf(StoredValues.secondInt);
-        } else {
-            secondIntText = TextDecoder.decodeHexXor("");
-        }
-        this.secondIntField = new TextField(secondIntTitle, secondIntText, 9, 2);
-        this.append(this.secondIntField);
+        this.secondIntField = this.appendOptionalField(secondIntTitle, StoredValues.secondInt, TextDecoder.decodeHexXor(""), 9);
         this.addCommand(this.saveCommand);
         this.addCommand(new Command(TextDecoder.decodeHexXor(""), 7, 0));
         this.setCommandListener(this);
